A shared-recording message decoded by ShareRecordingEntity keeps only the nine fields that have a property here. If the bytes come from a client with a newer ShareRecording schema, everything else in them disappears as soon as the entity is encoded again, so passing on a received message silently strips data. Such fields should survive decoding followed by encode(), also when the entity travels through a Parcel in between. Changes to the known properties must still win. Entities built locally must encode to the same bytes as now, and equality, copy() and the JSON form should stay based on the declared properties.

The proto constructor copies nine values out of the ShareRecording, from ownerId to recordingId, and then lets the message go. Whatever else the message held is unreachable from that point on. encode() starts from an empty ShareRecording.newBuilder() and fills it from the properties, so its output can only describe what the properties describe. The entity is therefore a lossy container for any message that is richer than its property list.

This matters because protobuf itself is built to avoid that loss. The runtime keeps fields it does not recognise inside the parsed message, at least for proto2 and for proto3 from runtime 3.5 on, and writes them out again. The loss happens in this class, in the step from message to properties. The same is true of a field that the generated class already knows but that nobody has given a property yet. I want both cases covered by one mechanism, so I define the leftover as everything in the message except the nine mapped fields.

The simplest idea is to hold on to the parsed ShareRecording and use it as the starting point for encode(). That works for the bytes path, but the Parcel path would then have to write the whole message next to the properties, which doubles avatar, cover and description for no gain. Reading the unknown field set directly is the other option, but that accessor is not public in every protobuf runtime, and it would miss known fields without a property. Copying the message into a builder and clearing the nine mapped fields uses only generated methods and leaves exactly the remainder.

I store that remainder as a ByteArray named unmappedFields, because bytes fit both destinations: a builder can merge them and a Parcel can write them. When nothing is left over, the helper returns null instead of an empty array, so the common case costs one null reference. The helper uses buildPartial() and not build(). If the schema marks any of the cleared fields as required, build() would reject the stripped message, and I do not want decoding to start failing for that reason.

In encode() the remainder is merged into the new builder first, and the setters run afterwards. The order makes the precedence obvious: if a mapped field ever turned up in the remainder, the property value would still replace it. A received entity whose ownerName is changed before sending therefore goes out with the new name plus the preserved fields. The existing substitution of defaults for nulls is untouched, since ownerId still goes through ownerId ?: 0L.

As an example, take a message with ownerId 42, recordingName "Song" and a varint field number 100 with value 7 that this schema does not define. On the wire that last field is the three bytes A0 06 07. Under the present lines the constructor reads 42 and "Song", and encode() builds a message without field 100, so those three bytes are gone. Under the new lines unmappedFields holds exactly A0 06 07, the builder merges it, and the encoded result contains ownerId 42, "Song" and field 100 with value 7.

For a message that carries only mapped fields, say ownerId 42 and recordingName "Song" alone, clearing leaves nothing to serialize. The helper sees an empty array and returns null, encode() skips the merge, and the setters work on a fresh builder exactly as they do today. The same holds for an entity created through the primary constructor, because the property starts as null. The message sender in this library builds its content that way, and the class is also registered with the IM client as a content type. Neither needs to change, as no constructor signature does.

The Parcel path needs the same care, otherwise the fields would survive encoding but vanish when an entity is handed between screens. writeToParcel currently ends with recordingId and createFromParcel ends by reading it. I put the byte array after that on both sides, so no existing value moves. writeByteArray accepts null and createByteArray gives null back, so no separate presence flag is needed. The Parcel layout grows by one entry, which is acceptable because a Parcel is not a storage format and both sides live in this class.

The property has to sit in the class body and not in the primary constructor. Putting it in the constructor would add a component to the data class and make equals compare arrays by reference, so two decodes of the same bytes could stop being equal. In the body it stays out of equals, hashCode and toString. The price is that copy() does not carry it, so a copied entity encodes only its properties, as it does now. I state that in the comment on the property so that nobody is surprised by it.

The properties carry Gson names, so the class is probably serialized to JSON somewhere too. Gson skips transient fields by default, and marking the property @Transient keeps the raw bytes out of that output. A JSON round trip therefore still drops the extra fields. I accept that, because the JSON form follows the declared names and has no sensible place for an opaque array.

There is one maintenance trap. When someone later adds a property for another ShareRecording field, the list of clear calls has to grow with it. Forgetting that is mostly harmless for singular fields, since the setter overrides the merged value, but a repeated field with an add call would end up duplicated. A comment at the helper names this rule. Malformed input is not a new concern: the remainder comes from a message that has already been parsed, so merging it back should not fail.

Tests should pin down four things. Bytes with an undefined field, decoded and encoded, still contain that field with its value. The same holds with a Parcel write and read in between. Changing ownerName on such an entity changes the encoded name and keeps the extra field. Finally, an entity built from properties alone encodes to the same bytes as a ShareRecording built directly with those values, and survives the Parcel with its null fields still null.

@@ -4,6 +4,9 @@
  * the ByteArray constructor and encode(). The Parcel path runs through writeToParcel and CREATOR,
  * which must read fields in exactly the order they are written. The two paths treat nulls
  * differently: encode turns a null into a protobuf default, while the Parcel keeps it.
+ * Both paths also carry the protobuf fields that have no property here, so a message from a client
+ * with a newer schema can be decoded, passed through a Parcel and encoded again without losing
+ * them.
  */
 package com.lorrenia.chatlib.entity
 
@@ -29,6 +32,16 @@
 ) : ContentEntity() {
 
     /**
+     * Serialized ShareRecording that holds only those fields of the decoded message which have no
+     * property in this class, or null when there are none. encode() merges it back in.
+     *
+     * It is transient so that Gson skips it. It is not part of the primary constructor, so equals
+     * ignores it and copy() does not carry it: a copied entity encodes its properties only.
+     */
+    @Transient
+    private var unmappedFields: ByteArray? = null
+
+    /**
      * Parses the bytes and hands the message to the proto constructor; malformed input throws
      * InvalidProtocolBufferException before any field is set.
      */
@@ -42,15 +55,24 @@
     constructor(proto: ShareRecording) : this(
         proto.ownerId, proto.ownerAvatar, proto.ownerName, proto.ownerIsVerified, proto.inviteChorus,
         proto.recordingCover, proto.recordingName, proto.recordingDesc, proto.recordingId
-    )
+    ) {
+        // The ByteArray constructor delegates here, so decoded bytes keep their extra fields too.
+        unmappedFields = unmappedFieldsOf(proto)
+    }
 
     /**
      * Every nullable field is replaced with a default because the protobuf builder setters do not
      * accept null. For example, ownerId = null encodes as 0 and decodes as 0L, so a round trip
      * loses the null.
+     *
+     * Fields of a decoded message that have no property here are written out again unchanged. An
+     * entity that was not decoded has none, and only its properties are encoded.
      */
     override fun encode(): ByteArray {
-        return ShareRecording.newBuilder()
+        val builder = ShareRecording.newBuilder()
+        // Merged before the setters run, so the current property values always win.
+        unmappedFields?.let { builder.mergeFrom(it) }
+        return builder
             .setOwnerId(ownerId ?: 0L)
             .setOwnerAvatar(ownerAvatar ?: "")
             .setOwnerName(ownerName ?: "")
@@ -87,9 +109,35 @@
         dest.writeString(recordingName)
         dest.writeString(recordingDesc)
         dest.writeString(recordingId)
+        // A null array is allowed and comes back as null, so it needs no presence flag.
+        dest.writeByteArray(unmappedFields)
     }
 
     companion object {
+        /**
+         * Returns the serialized rest of the message after every field with a property in this
+         * class is cleared, or null when nothing is left. The rest consists of fields unknown to
+         * the generated class and of known fields that have no property here.
+         *
+         * Each field read by the proto constructor must be cleared here; a new property needs a
+         * new clear call, otherwise its value is carried twice.
+         */
+        private fun unmappedFieldsOf(proto: ShareRecording): ByteArray? {
+            // buildPartial does not check for required fields, which may just have been cleared.
+            val rest = ShareRecording.newBuilder(proto)
+                .clearOwnerId()
+                .clearOwnerAvatar()
+                .clearOwnerName()
+                .clearOwnerIsVerified()
+                .clearInviteChorus()
+                .clearRecordingCover()
+                .clearRecordingName()
+                .clearRecordingDesc()
+                .clearRecordingId()
+                .buildPartial().toByteArray()
+            return if (rest.isNotEmpty()) rest else null
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; reordering either side
          * shifts every later field onto the wrong value.
@@ -106,7 +154,10 @@
                     recordingName = source.readString(),
                     recordingDesc = source.readString(),
                     recordingId = source.readString()
-                )
+                ).apply {
+                    // Written last, so it is read after all constructor arguments.
+                    unmappedFields = source.createByteArray()
+                }
             }
 
             override fun newArray(size: Int): Array<ShareRecordingEntity?> {
